Every retry test stores only one record, so nothing checks that a retry round works through all stored records rather than stopping after the first. A case should store several records and confirm that each is handed to the handler once and that the store ends up empty.

The existing cases each store a single record. The HTTP cases fail one send and watch the stored count drop to zero. The RetryManager case adds "kept", reopens the store and counts two failing calls. None of this would notice a retry round that handles only the first record it finds, or one that deletes the wrong record after a success. Both are plausible mistakes in a loop over a store, and they matter as soon as a client fails more than one send.

I want a new case that builds a RetryManager directly, as the reopen case does, instead of going through HttpClient. With HttpClient, failed sends go to the shared RETRY_BDB_PATH store and would need a server per port. A direct manager with a one-second interval, maxRetries 2, syncType 1 (NO_SYNC) and a handler that records each call and returns true is enough. It should get its own store folder so that its count cannot mix with the reopen case's records under REOPENED_STORE. That folder also has to be added to the array that emptyStores clears, so the count starts at zero.

I have to be careful about order and timing. A round may start between two addRecord calls. That is harmless, because a handled record is deleted and the next round picks up the rest. The case waits until countAll() is 0 and then checks two things: the handler ran exactly three times, and it saw each name once. Iteration order in the store is probably key order rather than insertion order, so I copy the calls into an array and sort it with Arrays.sort before comparing. No new import is needed.

For the three records "first", "second" and "third", today's tests would pass even if a round delivered only "first". Under the new case the sorted calls must equal first, second, third. A round that stopped after one record would leave the count at 2 only until the next round, and later rounds would still bring it to 0. A round that called the handler on a record without deleting it would call it again later, and the three calls would show a repeated name.

@@ -26,6 +26,7 @@
 
 public class RetryTest {
 	private static final String REOPENED_STORE = "target/test_retry_reopen";
+	private static final String SEVERAL_STORE = "target/test_retry_several";
 	/**
 	 * Static, so the handler lambda can record what it was called with.
 	 */
@@ -34,7 +35,7 @@
 	@BeforeClass
 	public static void emptyStores() {
 		// Deletes the files in both store folders so that counts start at zero.
-		for (String path : new String[] {HttpClientConstants.get().RETRY_BDB_PATH, REOPENED_STORE}) {
+		for (String path : new String[] {HttpClientConstants.get().RETRY_BDB_PATH, REOPENED_STORE, SEVERAL_STORE}) {
 			File[] files = new File(path).listFiles();
 			for (int i = 0; files != null && i < files.length; i++) {
 				files[i].delete();
@@ -112,4 +113,21 @@
 		reopened.stopRetryThread();
 		reopened.shutdown();
 	}
+	
+	@Test
+	public void everyStoredRecordIsHandledOnce() throws Exception {
+		List<String> tried = new CopyOnWriteArrayList<String>();
+		// The handler returns true, so each record is deleted after its first call.
+		RetryManager<String> manager = new RetryManager<String>(SEVERAL_STORE, "test", 1, 2, 1, 1, record -> tried.add(record));
+		manager.addRecord("first");
+		manager.addRecord("second");
+		manager.addRecord("third");
+		waitFor(() -> manager.getRetryDB().countAll() == 0);
+		// The store's order need not be insertion order, so the calls are compared sorted.
+		String[] calls = tried.toArray(new String[0]);
+		Arrays.sort(calls);
+		assertEquals(Arrays.asList("first", "second", "third"), Arrays.asList(calls));
+		manager.stopRetryThread();
+		manager.shutdown();
+	}
 }
